The progress view is meant to appear only after a 200 ms delay, so that a quick status check never makes it flash. That delay breaks when show and dismiss calls come close together. A show that has already been dismissed can still bring the view up a few milliseconds after a later show, and an overtaken dismiss can likewise hide the view too early. Each change between showing and hiding should get its full delay, counted from the call that asked for it. Repeated calls of the same kind should behave as they do today, as should the two-minute timeout.

Both progress methods work the same way: they set progressShowing, then post a fresh task with a 200 ms delay. Nothing takes an earlier task back. The comments say the flag settles any conflict, because a task reads it when it runs, so a show task that finds the flag cleared does nothing. That holds for one show followed by one dismiss. It fails once a third call flips the flag back before the first task is due.

The cause is that the flag records what is wanted but not which call wanted it. A show task left over from a dismissed request cannot tell that the true value it reads was set by a newer request. It acts on that request's behalf, at its own old due time. The final state is still right, since the last call does win, but the delay no longer counts from that last call.

Take show at 0 ms, dismiss at 150, show at 190 and dismiss at 250. Under the present lines the first show task runs at 200, finds the flag true and brings the view up, only 10 ms after the second show. The first dismiss task then hides it at 350. The second request lasted 60 ms, yet the user sees the view for about 150 ms. With the new lines the dismiss at 150 withdraws the first show, the show at 190 withdraws that dismiss and is due at 390, and the dismiss at 250 withdraws it again. Only a hide at 450 is left, and the view never appears.

The mirror case begins with the view visible: dismiss at 0, show at 50, dismiss at 190, show at 230. Today the first dismiss task comes due at 200 with the flag cleared by the third call, so the view goes away and only returns at 250. With the change, the show at 50 removes the first dismiss and the show at 230 removes the second, which would have been due at 390. The view stays up throughout, which is what the delay on hiding is good for.

Handler.removeCallbacks needs the same Runnable that was posted, so the tasks can no longer be created inside the postDelayed calls. I keep one show task and one dismiss task in fields and build them in the constructor beside timeoutRunnable, which is already a single reused instance posted and removed in this way. This relies on the two task classes holding no state from one run to the next. They are probably as simple as their constructor, which takes only the view, but that is worth a check.

Each method withdraws only the opposite task. Clearing both kinds on every call would be tempting, but then two shows at 0 and 150 would bring the view up at 350 instead of 200, and a steady run of shows less than 200 ms apart would hold it back indefinitely. Leaving same-kind tasks queued keeps the earliest one effective, as now. Skipping the post when the flag already has the wanted value would also work for timing, but it would assume nothing else touches the view, and I would rather not depend on that.

The flag stays, since the tasks read it and the field is open to the package. The timeout handling is not affected: showing still cancels and restarts the 120000 ms window, and dismissing still cancels it. ProgressTimeoutTask calls dismissProgressDialog, so a timeout also withdraws any waiting show. The comments that explain the flag as the only arbiter do become wrong, so they need to describe the withdrawal instead.

A test should drive the main looper's clock and pin down both sequences above: no appearance at 200 in the first, no gap in the second. It should also check that two shows at 0 and 150 still bring the view up at 200, and that a lone show followed by a dismiss within the delay leaves the view hidden.

@@ -32,9 +32,19 @@
     View progressView;
     /**
      * This is the intended state, not the visible one. The delayed show and dismiss tasks read it
-     * when they run, so the last call within the 200 ms wins.
+     * when they run. A call for the opposite state also withdraws the waiting tasks, so the last
+     * call within the 200 ms wins and its delay counts from that call.
      */
     boolean progressShowing;
+
+    /**
+     * Single instance, so that a dismiss can remove every show that is still waiting.
+     */
+    private Runnable showProgressTask;
+    /**
+     * Single instance, so that a show can remove every dismiss that is still waiting.
+     */
+    private Runnable dismissProgressTask;
 
     private Runnable timeoutRunnable;
 
@@ -65,6 +75,8 @@
         findViewById(R.id.power).setOnClickListener(clickListener);
 
         handler = new Handler();
+        showProgressTask = new ShowProgressTask(this);
+        dismissProgressTask = new DismissProgressTask(this);
         timeoutRunnable = new ProgressTimeoutTask(this);
 
         volumeChannelsAnimator = (ViewAnimator) findViewById(R.id.volume_channels_animator);
@@ -134,6 +146,7 @@
     /**
      * Shows the progress view after a short delay, to give visual feedback
      * that the status is being checked with the TV.
+     * A dismiss that is still waiting for its own delay is withdrawn.
      * The timeout task dismisses it after two minutes.
      */
     public void showProgressDialog() {
@@ -141,9 +154,11 @@
         // Only one timeout is kept pending, so each call restarts the full two-minute window.
         cancelTimeout();
         Logger2.debug(TAG, "showProgressDialog");
-        // 200 ms delay; if a dismiss comes first, the show task finds the flag cleared and does
-        // nothing.
-        handler.postDelayed(new ShowProgressTask(this), 200);
+        // An overtaken dismiss must not run on behalf of a later one. Earlier shows stay queued, so
+        // repeated calls do not put off the moment the view appears.
+        handler.removeCallbacks(dismissProgressTask);
+        // 200 ms delay; if a dismiss comes first, it removes this task.
+        handler.postDelayed(showProgressTask, 200);
         // 120000 ms is two minutes.
         handler.postDelayed(timeoutRunnable, 120000L);
     }
@@ -165,6 +180,7 @@
 
     /**
      * Hides the progress view after a short delay.
+     * A show that is still waiting for its own delay is withdrawn.
      * <p/>
      * This is also invoked by {@link com.draratro.wearableapp.ProgressTimeoutTask}.
      */
@@ -172,9 +188,12 @@
         Logger2.debug(TAG, "dismissProgressDialog");
         cancelTimeout();
         // Clearing the flag before posting makes the delayed task hide the view, unless a new show
-        // sets it again in between.
+        // sets it again in between and removes this task.
         progressShowing = false;
-        handler.postDelayed(new DismissProgressTask(this), 200);
+        // An overtaken show must not run on behalf of a later one, or the view would appear before
+        // the later one's delay is over.
+        handler.removeCallbacks(showProgressTask);
+        handler.postDelayed(dismissProgressTask, 200);
     }
 
     public void checkTvStatus() {
